The expense breakdown card lists every category id that is missing from the catalog as its own "Sem categoria" item. When several such ids carry spending, the chart shows several slices with the same name and icon but different colours. Together they also take top slots that known categories should get. The card should sum all expenses whose category is not in the catalog into one "Sem categoria" entry before choosing the top categories. The previous month should be summed the same way, so that entry's percent change compares like with like.

Today the body in case 0 sorts the entries of `expenseSummary.totalsByCategory` directly with `EntryComparator(4)`. It takes the part `m2.m_2.d0` returns for 6 as individual items and folds everything from position 6 on into an "Outras" remainder. Inside the loop each entry's key goes to `categoryCatalog.lookup.findById(key)`. When that returns null, the item is named "Sem categoria", gets the bullet icon, and takes the next colour from `ChartHelpers.RING_COLORS` by index.

The weakness is that the fallback is applied per id, not per label. If the month has spending under three ids the catalog no longer knows, probably from categories deleted after transactions were filed under them, the pie gets three slices all named "Sem categoria". The user cannot tell them apart, and the numbers look like duplicates. Each of those slices also uses up one of the six top positions, pushing real categories into "Outras".

The percent change shows the same problem. Each unknown id is compared with `previousSummary.totalsByCategory.get(key)` on its own. That is a comparison the user cannot interpret when the label is identical for all of them.

A concrete case shows the effect. Take totals {a: 500, x: 300, y: 200}, where only `a` is in the catalog. Today the sorted list gives three items: "A" 500, "Sem categoria" 300 and "Sem categoria" 200, with three different ring colours. What I want is two items: "A" 500 and a single "Sem categoria" 500. Which of the two comes first depends on how `EntryComparator(4)` breaks ties.

A second case shows the crowding. Take five known categories at 100 each and three unknown ids at 60 each. Today the sorted list is 100 five times, then 60, 60, 60. The top six hold the five known categories plus one 60 "Sem categoria", and the remaining two unknown entries become an "Outras" item of 120. After merging, the unknowns form one entry of 180 that sorts first. The five known categories follow, the remainder is empty, and no "Outras" item is added because its sum is not above zero. The chart then has six slices that all mean something distinct.

The approach I want is to normalise the totals map before sorting, rather than deduplicating items after the loop. Merging afterwards would be too late. The top six would already have been chosen with the duplicates in them, and the "Outras" split would already be wrong. Merging first means the sorting, the top split, the remainder sum and the colour assignment all work on the corrected data without changes.

I will add a private helper on the lambda that copies a totals map into a LinkedHashMap. Known ids keep their own entry in their original iteration order. Every id for which `findById` returns null has its amount added into one running sum. If at least one unknown id was seen, the sum is stored under a single reserved key at the end. I use a flag rather than checking the sum for non-zero. That way an unknown id with a zero amount still produces an entry exactly as it does today, so the change does not hide anything that is currently shown.

The reserved key needs to be something a real catalog id will not be. I will use a constant that starts with a NUL character. The loop must not send that key to `findById`. It should go straight to the null-category branch, which already gives "Sem categoria" and the bullet icon. So the lookup line becomes a check against the constant, falling back to the catalog only for other keys. Both the name and the icon fallback then stay exactly as they are.

The previous summary has to go through the same helper with the same catalog. The percent change for the merged entry then compares this month's unknown total with last month's unknown total. Without that, `previousSummary.totalsByCategory.get` of the reserved key would always be null. The merged entry would never show a change even when last month had uncategorised spending. For known ids, running the previous map through the helper changes nothing, because their entries are copied as they are.

One subtle point is the element type the comparator sees. Today it sorts entries of `totalsByCategory.entrySet()`. Their values are read as `Number` in the loop and cast to `Long` on the previous side, so that map probably holds Long values. The new map holds String keys and Long values, so `EntryComparator(4)` should accept its entries the same way, though that still has to be checked against the comparator. The sort through `m2.m_2.c0` is probably stable. If so, ties among known categories keep the order they had before, because the copy preserves iteration order.

The helper calls `findById` once per id, and the loop calls it again for the known ids among the top six. That is a handful of extra lookups per recomposition. Keeping the loop's own lookup is simpler than threading resolved rows through the sort, and it keeps the loop body recognisable.

Some things do not change. A zero `expenseTotal` still shows the empty state before any merging happens. `PieChart` still receives `expenseTotal` as the total. Merging does not change the sum of the amounts, so the slices still add up the same way. The default case, which wraps a case-0 instance in `Card`, needs no change. The caller in the month report keeps constructing the lambda with the same arguments. The `RING_COLORS` note still holds, since there are still at most six indices. I need to correct the file header and the field comments, which describe per-category items and the per-category baseline without mentioning the merge. I also need to update the comment at the lookup, which currently says that ids missing from the catalog are shown as "Sem categoria" with a bullet icon.

A test should pin down several things. Two unknown ids produce exactly one "Sem categoria" item whose amount is their sum. Known categories keep their own items and amounts. The merged entry's percent change uses the summed previous amounts: for example, 500 against a previous 250 from two unknown ids gives 100. A month with only known categories yields the same items as before. It should also cover unknown ids whose merged sum lands outside the top six, which must fall into "Outras" like any other entry.

@@ -1,8 +1,10 @@
 /*
  * Draws a card that breaks down the month's expenses by category and compares each category with a
  * previous summary. caseIndex 0 renders the body. It shows an empty state when the expense total
- * is zero. Otherwise it shows the leading sorted categories as items with icon, colour and percent
- * change, plus an "Outras" bucket for the rest, all handed to ChartHelpers.PieChart. Any other
+ * is zero. Otherwise it first sums every category id the catalog does not know into a single
+ * "Sem categoria" entry, in both summaries, so such ids never show up as several identical slices.
+ * It then shows the leading sorted categories as items with icon, colour and percent change, plus
+ * an "Outras" bucket for the rest, all handed to ChartHelpers.PieChart. Any other
  * caseIndex builds a case-0 instance with the same summaries, catalog and theme and hosts it
  * inside ComposableFunctions.Card.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -23,15 +26,24 @@
     public final int caseIndex;
     /**
      * Source of the month's expenseTotal and of the per-category totals, which are keyed by the id
-     * looked up in the catalog.
+     * looked up in the catalog. Ids the catalog does not know are summed into one entry before
+     * sorting.
      */
     public final TransactionSummary expenseSummary;
     public final CategoryCatalog categoryCatalog;
     /**
-     * Only its per-category totals are read, as the baseline for each item's percent change.
+     * Only its per-category totals are read, as the baseline for each item's percent change. Ids the
+     * catalog does not know are summed the same way as in expenseSummary, so the merged
+     * "Sem categoria" entry is compared with last month's merged total.
      */
     public final TransactionSummary previousSummary;
     public final R.W_2 theme;
+
+    /**
+     * Key under which the totals of every category id missing from the catalog are summed. It is
+     * never looked up in the catalog; entries under it are always shown as "Sem categoria".
+     */
+    private static final String UNCATEGORIZED_KEY = "\u0000sem-categoria";
 
     public ExpenseBreakdownLambda(TransactionSummary expenseSummary, CategoryCatalog categoryCatalog,
             TransactionSummary previousSummary, R.W_2 theme, int caseIndex) {
@@ -64,10 +76,15 @@
                             composer.p(false);
                         } else {
                             composer.R(505959774);
+                            // Ids missing from the catalog are summed into one entry in both
+                            // summaries first, so they take at most one slot and compare with last
+                            // month's merged total.
+                            Map<String, Long> currentTotals = mergeUncategorized(expenseSummary.totalsByCategory);
+                            Map<String, Long> previousTotals = mergeUncategorized(previousSummary.totalsByCategory);
                             // Entries are ordered by EntryComparator(4) before the split. The part
                             // m2.m_2.d0 returns for 6 becomes individual items, and every entry
                             // from position 6 on is folded into the remainder below.
-                            List sorted = m2.m_2.c0((Iterable) expenseSummary.totalsByCategory.entrySet(),
+                            List sorted = m2.m_2.c0((Iterable) currentTotals.entrySet(),
                                     new EntryComparator(4));
                             Iterable topEntries = m2.m_2.d0(sorted, 6);
                             ArrayList items = new ArrayList<>(m2.o_2.K(topEntries));
@@ -82,9 +99,10 @@
                                 Map.Entry entry = (Map.Entry) element;
                                 String key = (String) entry.getKey();
                                 long amount = ((Number) entry.getValue()).longValue();
-                                JsonRow category = categoryCatalog.lookup.findById(key);
-                                // Ids missing from the catalog are shown as "Sem categoria" with a
-                                // bullet icon.
+                                // The merged entry of ids missing from the catalog is not looked up;
+                                // it is shown as a single "Sem categoria" item with a bullet icon.
+                                JsonRow category = UNCATEGORIZED_KEY.equals(key) ? null
+                                        : categoryCatalog.lookup.findById(key);
                                 String name = category != null ? category.name() : "Sem categoria";
                                 String icon;
                                 // The icon is looked up in order: the category's own "icon" field,
@@ -101,7 +119,7 @@
                                 } else {
                                     icon = "\u2022";
                                 }
-                                Long previous = (Long) previousSummary.totalsByCategory.get(key);
+                                Long previous = previousTotals.get(key);
                                 long previousAmount;
                                 if (previous != null) {
                                     previousAmount = previous;
@@ -179,4 +197,30 @@
                 }
         }
     }
+
+    /**
+     * Copies per-category totals, summing every id that the catalog does not know into one entry
+     * under UNCATEGORIZED_KEY. Known ids keep their own entries in their original order, and the
+     * merged entry, when any unknown id was seen, comes last. An empty input gives an empty map.
+     */
+    private Map<String, Long> mergeUncategorized(Map totals) {
+        LinkedHashMap<String, Long> merged = new LinkedHashMap<>();
+        long uncategorizedTotal = 0L;
+        boolean anyUncategorized = false;
+        for (Object element : totals.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            String key = (String) entry.getKey();
+            long amount = ((Number) entry.getValue()).longValue();
+            if (categoryCatalog.lookup.findById(key) == null) {
+                uncategorizedTotal += amount;
+                anyUncategorized = true;
+            } else {
+                merged.put(key, amount);
+            }
+        }
+        if (anyUncategorized) {
+            merged.put(UNCATEGORIZED_KEY, uncategorizedTotal);
+        }
+        return merged;
+    }
 }
